The appointment record list gets muddled when requests overlap. If the user pulls to refresh while a load-more is still out, or triggers load-more twice quickly, both answers are still applied when they arrive. An old page can then be appended after a refresh, or wipe the refreshed rows. Its failure can cover a list that has already loaded. Pages can also arrive out of order.

Only the newest request should affect the list and the loading indicators. Extra load-more gestures should be ignored while a request is outstanding. Retrying after a failure should ask for the same page again, and a failed refresh should be retried as a refresh.

Today every request goes through getDatas. It sets the currentPage field from mPagingHandler.getPlusCurPage(), and its callbacks act unconditionally. onResult hands the bean to mPagingHandler.handlePaging. onFailed shows the error viewport. onComplete stops both the pull-refresh and load-more indicators. Whether a page replaces or extends the list is decided in onPagingAddMore from the shared isRefresh field. The retry computes its rewind from the shared currentPage field.

Both fields describe "the latest request", but the callbacks belong to whichever request they were created for. Nothing ties the two together.

Take the user scrolling to the second page, so a load-more asks for page 2, and pulling to refresh before it answers. onRefresh resets the handler, sets isRefresh to true and asks for page 1, with currentPage now 1. Two orders can follow.

If page 2 answers first, onPagingAddMore sees isRefresh true and clears the list down to page 2's rows. Page 1 then arrives and is appended behind them. If page 1 answers first, the refresh correctly replaces the rows and clears isRefresh. The late page 2 is then appended to a list the user believes was just refreshed. It also goes through handlePaging, which probably moves the handler's page state on as if page 2 belonged to the new sequence.

A failure of the stale request is worse still. It puts the error viewport over a list that loaded fine. Its retry subtracts one from currentPage, which by then holds the refresh's page, not the page that failed.

Repeated load-more gestures have a related problem. Each onLoadMore calls getDatas, and getPlusCurPage probably advances the handler on every call. Two gestures before the first answer therefore send two requests, for consecutive pages, that race in the same way.

The fix I want is to number requests. getDatas increments a requestSerial counter and keeps the value in a final local that the callbacks capture. onResult, onFailed and onComplete each compare it with the current counter. If a newer request has started since, they return without touching the handler, the viewports or the indicators.

This is cheaper and more reliable than trying to cancel the model call. The model API used here offers no cancellation, and I do not want to reach into it.

Dropping a stale onComplete is safe for the indicators. The request that overtook it calls RV_PullRefreshComplete and RV_LoadMoreComplete itself when it finishes, so the spinner stops once the answer that actually counts has been applied.

The replace-or-append decision has to travel with the request too. getDatas now copies isRefresh into a final local and clears the field, so a later load-more does not inherit it. onResult then writes the captured value back into isRefresh just before calling handlePaging, and onPagingAddMore keeps reading the field exactly as before.

I keep onPagingAddMore unchanged because the handler reports through it, probably synchronously from within handlePaging. Restoring the flag right before that call is the narrowest way to hand the request's own intent to it. I also leave the field alone after handlePaging. If the handler does not call back, the flag remains set just as it does today.

The retry uses the captured page and the captured refresh intent. Suppose the refresh for page 1 fails. The retry rewinds the handler to 0, sets isRefresh back to true and calls getDatas, which asks for page 1 again and replaces the old rows rather than appending a duplicate first page.

For a load-more of page 3 that fails, the retry rewinds to 2 and asks for page 3 again as an append, the same as the present code does. The clamp at zero stays as it is. The currentPage field remains, because it is still what getDatas passes to the model.

For overlapping load-more gestures I add an isLoading flag. getDatas sets it, and the current request clears it in onResult, onFailed and onComplete. I clear it in all three rather than only in onComplete, so that a model which skipped onComplete on some path cannot block load-more forever. onLoadMore returns early while the flag is set.

I do not tie the stop of the load-more indicator to that early return. The outstanding request's onComplete already calls RV_LoadMoreComplete. Calling it early would hide the spinner while data is still on its way.

Refresh is deliberately not blocked. A pull to refresh is meant to win over whatever is pending. Because it takes a new serial, the older request's answer is simply dropped when it arrives.

Stale requests never clear isLoading. Only the newest one does, which is right because the newest one is the request that is still out.

The empty viewport's retry resets paging and calls getDatas, so it now also receives a fresh serial. It sends isRefresh as it stands, normally false, which suits a list with no rows. It needs no change.

With the new lines, the first scenario plays out differently. Page 2 carries serial n and page 1 carries serial n+1. Whichever order they answer in, page 2's onResult returns immediately, and the list ends up holding exactly page 1's rows, shown by replacing the old ones.

With two quick load-more gestures, the second one returns while isLoading is true. Only one page is requested, and the next gesture after it answers asks for the following page.

A test should pin down several things. A response from an overtaken request neither changes the row count nor reaches the handler. A stale failure does not show the error viewport. onLoadMore sends no request while one is outstanding. The retry after a failed refresh clears and replaces the rows instead of appending them. The retry after a failed load-more of page 3 requests page 3 again.

Callers only start this activity through an intent, so nothing outside it changes.

@@ -29,15 +29,26 @@
 public class AppointmentRecordActivity extends RVActivityPresenterDelegate<AppointmentRecordModel, AppointmentRecordView, AppointmentRecord> implements PagingHandler.OnPagingToggleListener {
     private PagingHandler mPagingHandler;
     /**
-     * Page number sent with the latest request; the error viewport's retry uses it to step the
-     * handler back one page.
+     * Page number sent with the latest request. Each request also keeps its own copy, which its
+     * error viewport's retry uses to step the handler back one page.
      */
     private int currentPage;
     /**
-     * True from onRefresh until the next onPagingAddMore, which then replaces the rows instead of
-     * appending them.
+     * True from onRefresh until the next request is sent; that request carries the value and puts
+     * it back just before its page reaches onPagingAddMore, which then replaces the rows instead of
+     * appending them and clears the flag.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so it can neither append to a refreshed list nor clear it.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; load-more gestures in that time are
+     * ignored so the handler is not moved past a page that has not arrived.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,29 +75,50 @@
         // The page requested is whatever the handler returns here; the retry path rewinds the
         // handler before calling back in, so this method is the single place the page is chosen.
         currentPage = mPagingHandler.getPlusCurPage();
+        // Each request remembers its own page and whether it is a refresh, since a newer request
+        // overwrites the fields before this one answers.
+        final int requestPage = currentPage;
+        final boolean refreshing = isRefresh;
+        isRefresh = false;
+        final int serial = ++requestSerial;
+        isLoading = true;
         mModelDelegate.reqAppointmentRecord(AppointmentRecordActivity.this, currentPage, new OnResultListener<PagesBean<AppointmentRecord>>() {
             @Override
             public void onResult(PagesBean<AppointmentRecord> bean) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, usually a refresh; these rows are stale.
+                    return;
+                }
+                isLoading = false;
                 // The whole page result goes to the handler; rows reach the list only through its
-                // onPagingAddMore callback.
+                // onPagingAddMore callback, which reads the flag restored here.
+                isRefresh = refreshing;
                 mPagingHandler.handlePaging(bean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its outcome decides what the list shows.
+                    return;
+                }
+                isLoading = false;
                 if (mViewDelegate != null) {
                     mViewDelegate.showErrorViewport(errorMsg, new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            // Rewinds to one below the failed page so the repeated getDatas asks
-                            // for the same page again; e.g. page 3 fails, the handler is set to 2.
-                            // Page 0 would give -1, so it is clamped to 0.
-                            int tempPage = currentPage - 1;
+                            // Rewinds to one below the page this request asked for so the repeated
+                            // getDatas asks for the same page again; e.g. page 3 fails, the handler
+                            // is set to 2. Page 0 would give -1, so it is clamped to 0.
+                            int tempPage = requestPage - 1;
                             if (tempPage >= 0) {
                                 mPagingHandler.setCurrentPage(tempPage);
                             } else {
                                 mPagingHandler.setCurrentPage(0);
                             }
+                            // A failed refresh is retried as a refresh, so the old rows are still
+                            // replaced rather than followed by a second first page.
+                            isRefresh = refreshing;
                             getDatas();
                         }
                     });
@@ -98,6 +130,11 @@
                 // Stops both the pull-refresh and load-more indicators, since either gesture may
                 // have started this request.
                 super.onComplete();
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                isLoading = false;
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
             }
@@ -106,13 +143,19 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is still out; asking again would move the handler past a page that has not
+            // arrived. That request's completion stops the load-more indicator.
+            return;
+        }
         getDatas();
     }
 
     @Override
     public void onRefresh() {
         // Reset before the request so the refresh starts again from the first page rather than the
-        // next one.
+        // next one. A request still out is overtaken: getDatas numbers this one anew, so the older
+        // answer is dropped when it arrives.
         mPagingHandler.reset();
         isRefresh = true;
         getDatas();
